When someone leafs quickly through a picture book, every page turned sets its own half-second timer to start the reading. The timers of pages already left still go off, so a line can start while the pages are moving, and one page can be started more than once.

The first line should play once, half a second after the pager has really come to rest on the page. Touching the book during that wait should hold the line back until the pager rests again. A book opened directly on a page should still start after half a second, as today.

Today setPage ends by posting a new TaskRunner(20, book) on the book's view pager with a delay of 500. Nothing keeps hold of that runner, so nothing can take it back. The comment above the method promises that the first line plays once the page has settled, but the code only counts half a second from the call. onPageScrollStateChanged, the one callback that says whether the pager is moving, has an empty body.

Take a reader who goes to page 3 at time 0 and page 4 at 300 ms. Two runners are queued, due at 500 and 800. Each is given the book, not a page, and by 500 currentPage is already 4. So the first runner most likely starts page 4 only 200 ms after it was chosen, and the second starts it again at 800. What task 20 does inside TaskRunner still has to be checked, but from its use here it is the one that plays the current page's line.

One remedy would be to remember the last runner and remove it when the next page comes. That cures the double start but not the early one: a slow drag or a long settle can outlast 500 ms, and the line would begin while the page is still sliding. A longer delay only moves the same problem and makes a calm reader wait. The scroll state is the right signal, so I want the wait to begin when the pager reports idle, and to stop whenever it reports anything else.

For that the listener needs to remember two things: the last reported scroll state, and whether the current page still owes its first line. The second matters when a reader nudges the page and lets it fall back. If the line has not started yet, the wait should begin afresh at rest; if it has already started, coming to rest must not start it again. A runner posted directly cannot tell me that it has fired, so I post one Runnable owned by the listener, which clears the flag and then runs new TaskRunner(20, book) itself. It fires on the same view's queue as before. The only difference is that the TaskRunner is built when the wait ends and not when it begins, which should not matter since it receives just the number and the book.

With page 3 at 0 and page 4 at 300 on an idle pager, the second setPage now removes the waiting task and posts it again, so there is a single start at 800. If the same turns come from swipes and the pager comes to rest at 700, nothing is timed before 700 and the line starts at 1200. That is later than today's 500 ms from the selection, and it is the intended difference.

The initial state has to be idle. hbMain creates this listener with kind 2 in two places and calls setPage itself, with currentPage and with 0. No scroll need happen around those calls, so waiting for an idle report could mean silence for ever. Starting from idle, setPage(0) posts at once and fires after 500 ms, just as it does now. Calling setPage again for the page already current still starts its line, because the flag is set on every valid call.

The range check turns into the value of the flag. For a null page list or a page outside it, the flag is false, the wait of the page left behind is dropped, and the method returns before touching the title, as it already does. Today that older runner would still fire. A null view pager remains tolerated: nothing is posted or removed.

The same class also serves pagers whose target is not an hbMain, and the new code casts the target. In the scroll callback I therefore act only when a line is owed. Only setPage sets that flag, and setPage casts to hbMain already, so listeners of kinds 0 and 1 merely record a number. The waiting task belongs to one listener, so two listeners on the same book would not cancel each other; that is no worse than now.

A test should pin down four things with a controllable clock: two quick setPage calls give one start, 500 ms after the second; a selection during settling gives none until 500 ms after idle; a drag begun during the wait postpones the start, and a drag after the start causes no second one; and a direct setPage without any scroll report still starts after 500 ms.

@@ -16,6 +16,21 @@
     public final int kind;
     public final Object target;
 
+    /** How long the pager rests on a picture book page before its first line plays, in ms. */
+    private static final int PLAY_DELAY = 500;
+
+    /** Scroll state last reported by the pager; idle until it reports one. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while the current page of the picture book has yet to play its first line. */
+    private boolean startOwed;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startOwed = false;
+            new TaskRunner(20, (hbMain) target).run();
+        }
+    };
+
     public PageChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -23,7 +38,8 @@
 
     /**
      * Makes page the current page of the picture book: its title and count are shown and its
-     * first line plays once the page has settled. The page left behind stops playing.
+     * first line plays once the pager has rested on it for PLAY_DELAY. The page left behind
+     * stops playing, and if its first line was still waiting, that line is dropped.
      */
     public final void setPage(int page) {
         hbMain book = (hbMain) target;
@@ -34,13 +50,26 @@
                 left.adapter.release();
         }
         book.currentPage = page;
-        if (book.bookPages == null || page < 0 || page >= book.bookPages.size())
+        startOwed = book.bookPages != null && page >= 0 && page < book.bookPages.size();
+        restartWait();
+        if (!startOwed)
             return;
         ChapterGroup group = (ChapterGroup) book.bookPages.get(page);
         if (book.titleView != null && group != null)
             book.titleView.setText(group.groupName + "  " + (page + 1) + "/" + book.bookPages.size());
-        if (book.viewPager != null)
-            book.viewPager.postDelayed(new TaskRunner(20, book), 500);
+    }
+
+    /**
+     * Drops the running wait for the first line and, if a line is owed and the pager is at rest,
+     * begins a new one. While the pager moves nothing is timed.
+     */
+    private void restartWait() {
+        hbMain book = (hbMain) target;
+        if (book.viewPager == null)
+            return;
+        book.viewPager.removeCallbacks(startTask);
+        if (startOwed && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            book.viewPager.postDelayed(startTask, PLAY_DELAY);
     }
 
     @Override
@@ -72,5 +101,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // only setPage sets startOwed, so the target is a picture book here
+        if (startOwed)
+            restartWait();
     }
 }
